While the game downloads a resource, uploads a score or fetches the ranking list, the status form has no buttons. If the server never answers, the calling thread waits forever and the player is stuck on "请稍等" with no way out. Players should be able to abandon a running network operation with a 取消 button, and an operation that gets no answer should give up on its own after a fixed time and report failure. A cancelled or abandoned operation must look to the game exactly like a failed one (false, -1 or null). A server answer that arrives late must not disturb later screens.

The three server operations, getResource, setScore and getRankingList, share one pattern. Each sets action to 2, 3 or 4 and step to 0, and calls showMessage with both button labels null. It then creates a RequestTask, stores the new Request in the request field, starts the task and calls waitUntilDone. That loop keeps spinning while running is true or the display has not returned to the previous screen. The only thing that clears running during a request is actionEnd, which either calls restoreDisplay on success or shows an error with a 退出 button. If actionEnd never comes, nothing ends the loop. The form has no commands at step 0, so commandAction is never called. Its case 0 branch for action other than 1 does call restoreDisplay, but with no buttons on the form that code cannot be reached.

The cause is that the request screen offers no exit and nothing measures how long the wait has lasted. The fix needs two exits: a 取消 button on the request screen, and a timeout checked by the waiting loop itself. Both have to end as a failure, meaning the request field is set to null, so the callers' existing checks turn that into false, -1 or null without any change on their side.

The harder part is what happens after an exit. RequestTask has no cancel method that this class calls, so I cannot stop the network thread. Its actionEnd will probably still arrive later. Today actionEnd increments step and either calls restoreDisplay or redraws the form. If it arrives after a cancel, restoreDisplay would set the display back to whatever previous held for that old operation. If it arrives during a later operation, it would also push that operation's step forward. So a late result must be dropped.

I will keep a second field, pending, that holds the Request whose result is still awaited. A small synchronized claim method returns true only when it is given that exact request, and it clears pending at the same moment. actionEnd, the cancel button and the timeout each have to claim the request before they act. Whichever comes first wins, and the others do nothing. A stale actionEnd from an earlier operation passes its own Request object. That object is not the one in pending, so it is ignored even when a newer operation is running. I prefer comparing object identity to adding a boolean "cancelled" flag. A flag would have to be reset at the right moment for each operation, and a late callback could still match a newer operation by accident.

Since all three operations need the same setup, I will collect it in one private runRequest method that takes the action number, the message and the Request. It sets action and step, shows the message with 取消 as the right-hand (CANCEL) command, stores the request in both request and pending, notes the start time and starts the task. The three public methods then keep only their own parameters and result handling. In setScore, the empty-string defaults for name, info1 and info2 now run before the message appears instead of after. Nothing visible depends on that order. The progress texts and the request numbers 20, 30 and 31 with their argument arrays stay exactly as they are, so the protocol does not change.

In commandAction, case 0 with action other than 1 now means "取消 pressed while waiting". It calls claim on the request field. Only if that succeeds does it null request and call restoreDisplay. If the claim fails, actionEnd is already handling the result, and it will either restore the screen itself or show an error with 退出. The press is then ignored rather than racing that update. The action 1 branch for the verify prompt, which has its own 继续 and 取消 buttons, is untouched.

For the timeout, the loop already wakes every 100 ms, so it can check there. It reads pending once into a local. If that local is not null, more than REQUEST_TIMEOUT milliseconds have passed since requestStarted, and claim succeeds, the loop nulls request, increments step and shows 服务器无响应，操作失败 with a 退出 button. With step at 1, pressing 退出 is a CANCEL command and takes the existing case 1 path to restoreDisplay. That matches how a server error is dismissed today. I will set the limit to 30000 ms. That is long enough for a slow mobile connection and short enough that a player will not give up on the game. requestStarted is written and read only on the calling thread, so it needs no locking.

One more path needs care. Any exception inside waitUntilDone ends the wait silently, and that could leave pending pointing at a request nobody waits for anymore. The timeout check would then fire during a later verify() prompt. So after the try and catch I claim whatever is still pending. On every normal exit pending is already null and that claim does nothing.

Here is the first example. getRankingList is called and the server never replies. Under the present lines, the form shows 正在从服务器下载数据，请稍等 with no buttons, and the method never returns. Under the new lines, the same text appears with 取消. After 30000 ms the form changes to 服务器无响应，操作失败 with 退出. Pressing it restores the game screen and getRankingList returns null. If the player presses 取消 after five seconds instead, the screen is restored at once and the method also returns null. If the real answer then arrives with status 0, claim fails and actionEnd returns without calling restoreDisplay.

Here is the second example. setScore gets an answer with status 0 after two seconds. actionEnd claims the request, increments step to 1 and calls restoreDisplay, and request still holds the result. setScore returns results[0] exactly as it does today. A 取消 press that lands just after the claim finds pending empty and does nothing.

Several comments become false and need updating: the step documentation (step 0 now also covers a pending request, and step 1 a timeout), the commandAction summary (which says only the verify prompt has buttons at step 0), and the actionEnd summary (which must mention that unclaimed results are ignored). The action comment, which says commandAction only tests for 1, stays true.

Threading stays in the existing style. commandAction and actionEnd run on other threads and only set fields or switch screens. The loop is still the only place that blocks, and claim is the single synchronized point that settles who owns the outcome. I am not making fields volatile, because the file does not do that anywhere. The 100 ms polling and the synchronized claim are enough on the platforms this targets.

A test should pin these things down. Cancelling each of the three operations returns false, -1 or null. A success delivered after a cancel or after the timeout leaves step and the display untouched. An answer from an earlier, abandoned request does not affect a new operation. The timeout message appears only once and only after the limit. verify(), getUUID and the top-up flow behave exactly as before.

@@ -51,10 +51,21 @@
 	private Command cancelCommand;
 	private Form form;
 	/**
-	 * Dialog stage read by commandAction: 0 initial prompt, 1 after a server result or SMS send, 2
-	 * after a top-up.
+	 * Dialog stage read by commandAction: 0 initial prompt or pending request, 1 after a server
+	 * result, timeout or SMS send, 2 after a top-up.
 	 */
 	private int step;
+	/**
+	 * The request whose result is still awaited; cleared by whichever of actionEnd, the cancel
+	 * button or the timeout in waitUntilDone claims it first, so later results are ignored.
+	 */
+	private Request pending;
+	private long requestStarted;
+	/**
+	 * Milliseconds waitUntilDone lets a pending request run before reporting the server as
+	 * unresponsive.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000;
 	/**
 	 * Set in commandAction and consumed by the waitUntilDone loop, so SMS sending runs on the
 	 * waiting thread, not in the command callback.
@@ -164,13 +175,7 @@
 			rr.close();
 			
 			// not stored yet: download it from the server
-			action = 2;
-			step = 0;
-			showMessage("正在从服务器下载数据，请稍等", null, null);
-			task = new RequestTask();
-			request = new Request(20, new Object[] { new Integer(gameId), uuid, name.substring(1) });
-			task.start(this, request, serviceUrl);
-			waitUntilDone();
+			runRequest(2, "正在从服务器下载数据，请稍等", new Request(20, new Object[] { new Integer(gameId), uuid, name.substring(1) }));
 			
 			if ( null == request )
 			{
@@ -227,11 +232,6 @@
 	
 	public int setScore(int score, String name, String info1, String info2)
 	{
-		action = 3;
-		step = 0;
-		showMessage("正在向服务器上传数据，请稍等", null, null);
-		task = new RequestTask();
-		
 		if ( name == null )
 		{
 			name = "";
@@ -247,9 +247,7 @@
 			info2 = "";
 		}
 		
-		request = new Request(30, new Object[] { new Integer(gameId), uuid, new Integer(score), name, info1, info2 });
-		task.start(this, request, serviceUrl);
-		waitUntilDone();
+		runRequest(3, "正在向服务器上传数据，请稍等", new Request(30, new Object[] { new Integer(gameId), uuid, new Integer(score), name, info1, info2 }));
 		
 		if ( null == request )
 		{
@@ -261,13 +259,7 @@
 	
 	public String getRankingList()
 	{
-		action = 4;
-		step = 0;
-		showMessage("正在从服务器下载数据，请稍等", null, null);
-		task = new RequestTask();
-		request = new Request(31, new Object[] { new Integer(gameId), uuid == null ? "" : uuid });
-		task.start(this, request, serviceUrl);
-		waitUntilDone();
+		runRequest(4, "正在从服务器下载数据，请稍等", new Request(31, new Object[] { new Integer(gameId), uuid == null ? "" : uuid }));
 		
 		if ( null == request )
 		{
@@ -344,12 +336,55 @@
 					step++;
 				}
 				
+				Request waiting = pending;
+				
+				if ( waiting != null && System.currentTimeMillis() - requestStarted > REQUEST_TIMEOUT && claim(waiting) )
+				{
+					request = null;
+					step++;
+					showMessage("服务器无响应，操作失败", null, "退出");
+				}
+				
 				Thread.sleep(100);
 			}
 		}
 		catch (Exception e)
 		{
 		}
+		
+		// A result that has not arrived by now belongs to an abandoned wait.
+		claim(pending);
+	}
+	
+	/**
+	 * Shows message with a 取消 button, sends req and waits; the outcome is left in request, null
+	 * on failure, cancel or timeout.
+	 */
+	private void runRequest(int action, String message, Request req)
+	{
+		this.action = action;
+		step = 0;
+		showMessage(message, null, "取消");
+		request = req;
+		pending = req;
+		requestStarted = System.currentTimeMillis();
+		task = new RequestTask();
+		task.start(this, req, serviceUrl);
+		waitUntilDone();
+	}
+	
+	/**
+	 * Returns true for exactly one caller per request: the first to claim the still pending req.
+	 */
+	private synchronized boolean claim(Request req)
+	{
+		if ( req == null || req != pending )
+		{
+			return false;
+		}
+		
+		pending = null;
+		return true;
 	}
 	
 	private void restoreDisplay()
@@ -417,12 +452,18 @@
 	}
 	
 	/**
-	 * Moves step from 0 to 1. Success restores the screen and keeps request for the caller; a
-	 * transport error or nonzero status clears request and shows an exit button, plus 补缴 when the
-	 * message reports insufficient funds.
+	 * Ignores results of a request that was cancelled, timed out or replaced. Otherwise moves step
+	 * from 0 to 1. Success restores the screen and keeps request for the caller; a transport error
+	 * or nonzero status clears request and shows an exit button, plus 补缴 when the message reports
+	 * insufficient funds.
 	 */
 	public void actionEnd(Request request)
 	{
+		if ( !claim(request) )
+		{
+			return;
+		}
+		
 		step++;
 		
 		if (request.transportError != 0)
@@ -454,9 +495,9 @@
 	}
 	
 	/**
-	 * Only sets flags or restores the screen; blocking work stays in waitUntilDone. At step 0 only
-	 * the verify prompt has buttons; at step 1 OK requests a top-up and any other command
-	 * dismisses.
+	 * Only sets flags or restores the screen; blocking work stays in waitUntilDone. At step 0 the
+	 * verify prompt offers 继续 and 取消, and a pending request offers 取消, which abandons it so
+	 * the caller sees a failure; at step 1 OK requests a top-up and any other command dismisses.
 	 */
 	public void commandAction(Command command, Displayable displayable)
 	{
@@ -480,7 +521,13 @@
 			}
 			else
 			{
-				restoreDisplay();
+				// Only cancel while the result is still awaited; once actionEnd has claimed it,
+				// it updates the form itself.
+				if ( claim(request) )
+				{
+					request = null;
+					restoreDisplay();
+				}
 			}
 			
 			break;
